Query results can only be read by column position, which callers have to work out from the order of the query's result symbols. Code such as `getAs(2, String.class)` is brittle: reordering the symbols in a query silently hands callers the wrong values. Result sets should be able to carry the names of their result symbols, so callers can read a column by its symbol, over the current row or over all rows. Reading a name the result does not have should fail with a clear message. Existing position-based access and existing construction must keep working unchanged.

The result set today holds only a list of `TypedLexicalValue[]` rows and a cursor. Every accessor (`getAs`, `listAs`, `lexicalSet`) takes a 1-based column number and indexes straight into the row array with `column - 1`. The class comment says there is one column per result symbol, yet the symbols themselves are thrown away by the time the rows reach this class. A caller has to know that symbol order and hard-code it. One caller reads the change-set id at column 1 and its status at column 2 by `String`. Another reads the property at column 2. Nothing ties those numbers to the query that produced them.

The need is to let the result set know its column names and resolve a name to a column. The name has to live here, not in each caller, because this is the one object that stands between the query and the rows. The other place would be on the query model, with callers asking it for a position and then passing that position to the result set. That keeps two objects in step by hand, and it still leaves the result set unable to give a helpful error. Carrying the names alongside the rows keeps lookup and access together.

Construction has to stay compatible. The query bridge builds result sets from a bare row list in two places, and I cannot make that form require names. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing an empty name list. Result sets built the old way then behave exactly as before for numbered access. Named access on them fails with a clear error instead of quietly doing the wrong thing. Filling in the names from the query's result symbols in the bridge is the natural next step there, probably using whatever name list the query already keeps for its result symbols.

In the new constructor I check that the names are distinct by comparing the size of a `LinkedHashSet` of them with the list size. If two columns shared a name, `indexOf` would always pick the first one, and the second column could never be reached by name. Failing fast with an `IllegalArgumentException` that prints the list is better than that silent shadowing. I copy the names into an unmodifiable list so that the public getter cannot be used to change the column mapping under a live result set. The getter is useful for callers that want to show or check what came back.

I do not check that each row's length matches the number of names. Rows built the old way have no names, so the check could not apply to them. I also do not want to walk every row in the constructor when the numbered accessors never made that check either.

Name resolution goes through one private helper that returns the 1-based column number, so each named accessor just forwards to its numbered twin. Conversion, cursor checks and the meaning of "current row" stay in one place. If the name is absent, the helper throws `IllegalArgumentException` with the missing name and the known columns. An unknown name is a caller error about the argument, not about the state of the cursor, so `IllegalStateException` would be the wrong type. For a result set built without names, the message simply lists `[]`, which points straight at the cause.

Overloading on `String` versus `int` is safe for existing calls. `getAs(1, String.class)` and `listAs(1, String.class)` pass an `int` literal, so they still bind to the numbered methods with no ambiguity. `lexicalSet(1)` likewise still picks the `int` version. None of the existing outputs, exception texts or the cursor behaviour of `next()` change.

Take a result set built with columns `cs` and `status` and one row whose values have lexical forms "urn:cs3" and "OPEN". After `next()`, `getAs("status", String.class)` resolves `status` to column 2 and returns "OPEN", the same as `getAs(2, String.class)` does. `lexicalSet("cs")` gives a set holding "urn:cs3". Today neither call exists, and the only way to get "OPEN" is to know it sits at position 2. A call such as `getAs("owner", String.class)` on the same set throws "No column named owner; columns are [cs, status]". The same call on a set built from rows alone throws "No column named owner; columns are []".

The class comment currently says only that columns count from 1, which would become incomplete, so I will extend it to say that columns can also be named by their symbol when the names are supplied. The constructor and the new methods get short javadoc in the same style as the existing ones, pointing back to `getAs(int, Class)` for the conversion rules rather than repeating them. I need one new import, `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList` and `LinkedHashSet` are already imported.

A test should pin down several things. Named and numbered access agree for every column on a multi-row result. `listAs` and `lexicalSet` by name return values in row order and match their numbered forms. Duplicate names are rejected at construction. An unknown name gives the `IllegalArgumentException` with both the name and the column list in the message. A set built with the old constructor reports no column names and still answers numbered calls as before. The cursor rule should also be checked: calling `getAs` by name before `next()` should raise the same `IllegalStateException` as the numbered form, because it forwards to that form.

@@ -7,25 +7,47 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The rows of a {@link com.ibm.tyto.query.model.TripleQuery}, one column per result symbol;
- * columns count from 1. A cursor starts before the first row.
+ * columns count from 1 and, when the result set is given the symbol names, may also be read
+ * by name. A cursor starts before the first row.
  */
 public class TripleResultSet {
 
+    private final List<String> _columns;
     private final List<TypedLexicalValue[]> _rows;
     private int _cursor = -1;
 
     public TripleResultSet(List<TypedLexicalValue[]> rows) {
+        this(Collections.<String>emptyList(), rows);
+    }
+
+    /**
+     * @param columns the names of the result symbols, in column order; each must be distinct.
+     * @param rows the rows, each holding one value per column.
+     */
+    public TripleResultSet(List<String> columns, List<TypedLexicalValue[]> rows) {
+        if (new LinkedHashSet<String>(columns).size() != columns.size()) {
+            throw new IllegalArgumentException("Duplicate column names: " + columns);
+        }
+        _columns = Collections.unmodifiableList(new ArrayList<String>(columns));
         _rows = rows;
     }
 
     public int size() {
         return _rows.size();
+    }
+
+    /**
+     * @return the column names in column order; empty when the result set was built without them.
+     */
+    public List<String> getColumnNames() {
+        return _columns;
     }
 
     /**
@@ -54,6 +76,14 @@
     }
 
     /**
+     * @return the value of the named column of the current row, converted as by
+     *     {@link #getAs(int, Class)}.
+     */
+    public <T> T getAs(String column, Class<T> type) {
+        return getAs(columnNumber(column), type);
+    }
+
+    /**
      * @return a column over all rows, converted as by {@link #getAs(int, Class)}.
      */
     public <T> List<T> listAs(int column, Class<T> type) {
@@ -73,6 +103,29 @@
             values.add(row[column - 1].getLexicalForm());
         }
         return values;
+    }
+
+    /**
+     * @return the named column over all rows, converted as by {@link #getAs(int, Class)}.
+     */
+    public <T> List<T> listAs(String column, Class<T> type) {
+        return listAs(columnNumber(column), type);
+    }
+
+    /**
+     * @return the lexical forms of the named column over all rows.
+     */
+    public Set<String> lexicalSet(String column) {
+        return lexicalSet(columnNumber(column));
+    }
+
+    private int columnNumber(String column) {
+        int index = _columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No column named " + column + "; columns are " + _columns);
+        }
+        return index + 1;
     }
 
     private static <T> T convert(TypedLexicalValue value, Class<T> type) {
